The Task-facing methods of BaseTask hand each listener or continuation to its shorter counterpart through a bare cast to this package's callback type. If a caller passes a listener that does not also implement that callback type, the call fails with a bare ClassCastException. That exception names neither the Task method that was called nor the type it needed. All ten listener and continuation adapters should instead reject such arguments with a message naming the Task method, the required callback type and the class actually given. Null and correctly typed arguments should behave exactly as they do today.

BaseTask has one job: it lets the longer, readable Task API sit on top of a shorter set of abstract methods that BaseTaskImpl supplies. The queries forward without trouble, because a boolean or a result needs no conversion. The registrations are different. Each of addOnCanceledListener, both addOnCompleteListener overloads, addOnFailureListener, addOnSuccessListener, the three continueWith overloads and the two continueWithTask overloads receives a Task-side interface. It then casts that argument to the package-side type its counterpart expects, such as CanceledCallback, CompleteCallback, FailureCallback, SuccessCallback, TaskContinuation or TaskSuccessContinuation.

The comment inside addOnCanceledListener already admits the weakness. A plain OnCanceledListener that does not also implement CanceledCallback makes the call throw ClassCastException, and the same goes for every other cast in the file. This is no edge case. The Task API is the public face of the class, and nothing in those signatures tells a caller that the object must carry a second interface. When it does not, the caller gets a JVM-generated ClassCastException with the stack pointing into one of ten nearly identical adapter lines. The message names the two classes involved but not which Task method was called, and the cast's target type is this package's internal name rather than anything the caller wrote. That is the gap I want to close. The adapter layer should say plainly which registration was refused and why.

I want one private static helper that every adapter goes through. It takes the name of the Task method, the argument and the Class of the required callback type. If the argument is an instance of that class, the helper returns it through type.cast. If not, it throws with a message of the form "<method> needs an argument that also implements <type name>, but was given <class name>". Putting this in one helper keeps the ten adapters one call each, and the wording stays consistent across them. It also means any future adapter gets the same check by calling the same helper rather than writing another bare cast.

The exception type needs a decision. IllegalArgumentException would describe the situation better, but callers today receive a ClassCastException, and some may catch exactly that. Keeping ClassCastException and only giving it a useful message changes nothing for such callers apart from the text. That is the smallest behaviour change that still solves the problem, so the helper throws ClassCastException with its own message.

Null needs care. Casting null succeeds, so today a null listener is passed straight through to whenCanceled, whenFailed and the rest, and whatever the implementation does with null happens there. A naive isInstance check would turn null into a ClassCastException, which would be a new failure the task does not ask for. The helper therefore lets null through unchanged. type.cast(null) returns null, so the null branch and the matching branch can share one return.

Generics are the other detail. CompleteCallback, SuccessCallback, TaskContinuation and TaskSuccessContinuation are parameterised, and a Class object can only describe the raw type. A helper returning C for Class<C> therefore hands back a raw CompleteCallback, for example. I keep the existing parameterised casts around the helper's result, such as (CompleteCallback<TResult>) and (TaskSuccessContinuation<TResult, TContinuationResult>). That keeps type inference at the call sites of thenComposeOnSuccess, thenApply and whenSucceeded exactly as it is today. Otherwise an unchecked conversion on the argument would erase the inferred return type. The two continueWithTask adapters already use a raw cast to TaskContinuation, and they keep it.

I also weighed a helper typed to infer the callback type from the target, with a Class<? super C> parameter. It would remove the outer casts, but it leans on nested poly-expression inference through generic methods like thenComposeOnSuccess. That is fragile and harder to read than an explicit cast, so I prefer the explicit form.

The check cannot see type arguments. A listener that implements CompleteCallback<String> but is registered on a task of Integer passes the isInstance test, exactly as it passes today's unchecked cast. The same holds for the Task return type of a continueWithTask continuation. The comment on the raw cast in continueWithTask stays true. I only reword it to say that the continuation's own type is now checked while its generic return type still is not. The Javadoc saying that a returned Task must be one of this library's is untouched and still accurate.

Two comments become false or incomplete and need mending. The file header says arguments are cast on the way, and it should now also say that mismatched arguments are rejected with a message naming the Task method. The comment in addOnCanceledListener describes the bare ClassCastException, and it should instead describe the checked conversion that every adapter below it shares. The block comment before the forwarders, which says every registration is final and forwards straight to its abstract counterpart, remains true, because each adapter still makes exactly one forwarding call.

Each adapter reports its own Task method name, including overloads. Both addOnCompleteListener overloads say "addOnCompleteListener", all three continueWith overloads say "continueWith", and both continueWithTask overloads say "continueWithTask". The overload is clear from the stack trace, and the method name is what the caller wrote.

Take a concrete example. A caller passes a lambda typed only as OnFailureListener to addOnFailureListener, and that lambda's class does not implement FailureCallback. Under the present lines, the cast in addOnFailureListener throws a ClassCastException. The JVM writes the message, stating that the lambda class cannot be cast to com.google.android.gms.g.FailureCallback, and whenFailed is never reached. Under the new lines, the call still throws ClassCastException before whenFailed runs. The message now reads "addOnFailureListener needs an argument that also implements com.google.android.gms.g.FailureCallback, but was given " followed by the lambda's class name.

A second example is a null OnCanceledListener passed to addOnCanceledListener. Today the cast yields null and whenCanceled receives null. With the helper, the null check returns type.cast(null), which is null, so whenCanceled receives null as before.

The test suite already registers lambdas through addOnSuccessListener and addOnFailureListener, and calls continueWith with both a Continuation and a SuccessContinuation. If those arguments reach their counterparts today, they implement the callback types, pass isInstance, and come back as the same object, so their behaviour is unchanged.

A new test should pin down three things. First, a listener that implements only the Task-side interface makes addOnCanceledListener, addOnFailureListener and continueWith throw ClassCastException, and the message contains the Task method name and the expected callback class name. Second, the task shows no registered callback afterwards. Third, a null listener still reaches the implementation as null rather than failing in the adapter.

@@ -1,9 +1,11 @@
 /*
  * Adapts the standard Task API onto a set of shorter abstract methods. Each final Task method here
- * forwards unchanged to one abstract counterpart, casting listener and continuation arguments to
- * this package's callback types on the way. Subclasses supply only the abstract forms, and every
- * registration returns a BaseTask so calls can be chained. Continuation overloads that take no
- * executor leave the choice of thread to the implementation.
+ * forwards unchanged to one abstract counterpart, converting listener and continuation arguments to
+ * this package's callback types on the way. An argument that does not implement the needed callback
+ * type is rejected before anything is registered, with a message naming the Task method it was
+ * passed to. Subclasses supply only the abstract forms, and every registration returns a BaseTask
+ * so calls can be chained. Continuation overloads that take no executor leave the choice of thread
+ * to the implementation.
  */
 package com.google.android.gms.g;
 
@@ -83,6 +85,22 @@
     public abstract Exception failure();
 
     /**
+     * Converts a listener or continuation given through the {@link Task} API into the callback
+     * type its abstract counterpart takes. A null argument is passed on unchanged, so its handling
+     * stays with the implementation. An argument that does not implement the callback type fails
+     * here, before anything is registered, with a ClassCastException whose message names the Task
+     * method that was called, the type it needs and the class it was given. Type arguments cannot
+     * be checked at run time, so only the raw callback type is verified.
+     */
+    private static <C> C callback(String method, Object argument, Class<C> type) {
+        if (argument == null || type.isInstance(argument)) {
+            return type.cast(argument);
+        }
+        throw new ClassCastException(method + " needs an argument that also implements "
+                + type.getName() + ", but was given " + argument.getClass().getName());
+    }
+
+    /**
      * Every Task query and registration below is final and forwards straight to its abstract
      * counterpart, so behaviour can only be changed in those counterparts.
      */
@@ -118,60 +136,67 @@
 
     @Override
     public final BaseTask<TResult> addOnCanceledListener(Executor executor, OnCanceledListener listener) {
-        // The cast assumes the listener also implements CanceledCallback; a plain
-        // OnCanceledListener that does not makes this call throw ClassCastException. The same
-        // holds for each listener and continuation cast below.
-        return whenCanceled(executor, (CanceledCallback) listener);
+        // The listener must also implement CanceledCallback; a plain OnCanceledListener that does
+        // not is refused by callback() with a message naming this method. Every listener and
+        // continuation below goes through the same check.
+        return whenCanceled(executor, callback("addOnCanceledListener", listener, CanceledCallback.class));
     }
 
     @Override
     public final BaseTask<TResult> addOnCompleteListener(Executor executor, OnCompleteListener<TResult> listener) {
-        return whenComplete(executor, (CompleteCallback<TResult>) listener);
+        return whenComplete(executor,
+                (CompleteCallback<TResult>) callback("addOnCompleteListener", listener, CompleteCallback.class));
     }
 
     @Override
     public final BaseTask<TResult> addOnCompleteListener(Activity activity, OnCompleteListener<TResult> listener) {
-        return whenComplete(activity, (CompleteCallback<TResult>) listener);
+        return whenComplete(activity,
+                (CompleteCallback<TResult>) callback("addOnCompleteListener", listener, CompleteCallback.class));
     }
 
     @Override
     public final BaseTask<TResult> addOnFailureListener(Executor executor, OnFailureListener listener) {
-        return whenFailed(executor, (FailureCallback) listener);
+        return whenFailed(executor, callback("addOnFailureListener", listener, FailureCallback.class));
     }
 
     @Override
     public final BaseTask<TResult> addOnSuccessListener(Executor executor, OnSuccessListener<? super TResult> listener) {
-        return whenSucceeded(executor, (SuccessCallback<? super TResult>) listener);
+        return whenSucceeded(executor,
+                (SuccessCallback<? super TResult>) callback("addOnSuccessListener", listener, SuccessCallback.class));
     }
 
     @Override
     public final <TContinuationResult> BaseTask<TContinuationResult> continueWith(SuccessContinuation<TResult, TContinuationResult> continuation) {
         // The executor-less continueWith maps to the success-only composition, not to thenApply.
-        return thenComposeOnSuccess((TaskSuccessContinuation<TResult, TContinuationResult>) continuation);
+        return thenComposeOnSuccess((TaskSuccessContinuation<TResult, TContinuationResult>)
+                callback("continueWith", continuation, TaskSuccessContinuation.class));
     }
 
     @Override
     public final <TContinuationResult> BaseTask<TContinuationResult> continueWith(Executor executor, Continuation<TResult, TContinuationResult> continuation) {
         // With an executor, a plain Continuation goes to thenApply instead.
-        return thenApply(executor, (TaskContinuation<TResult, TContinuationResult>) continuation);
+        return thenApply(executor, (TaskContinuation<TResult, TContinuationResult>)
+                callback("continueWith", continuation, TaskContinuation.class));
     }
 
     @Override
     public final <TContinuationResult> BaseTask<TContinuationResult> continueWith(Executor executor, SuccessContinuation<TResult, TContinuationResult> continuation) {
-        return thenComposeOnSuccess(executor, (TaskSuccessContinuation<TResult, TContinuationResult>) continuation);
+        return thenComposeOnSuccess(executor, (TaskSuccessContinuation<TResult, TContinuationResult>)
+                callback("continueWith", continuation, TaskSuccessContinuation.class));
     }
 
     /** The returned Task must be one of this library's; another fails the continuation's task. */
     @Override
     public final <TContinuationResult> BaseTask<TContinuationResult> continueWithTask(Continuation<TResult, Task<TContinuationResult>> continuation) {
-        // The raw cast drops the generic check, so the continuation's Task return type is not
-        // verified at this point.
-        return thenCompose((TaskContinuation) continuation);
+        // Only the continuation's own type is checked; the raw cast drops the generic check, so
+        // its Task return type is not verified at this point.
+        return thenCompose((TaskContinuation) callback("continueWithTask", continuation, TaskContinuation.class));
     }
 
     @Override
     public final <TContinuationResult> BaseTask<TContinuationResult> continueWithTask(Executor executor, Continuation<TResult, Task<TContinuationResult>> continuation) {
         // Same mapping as the overload above, with the caller's executor.
-        return thenCompose(executor, (TaskContinuation) continuation);
+        return thenCompose(executor,
+                (TaskContinuation) callback("continueWithTask", continuation, TaskContinuation.class));
     }
 }
